Leaving the additional comment screen gives different results depending on how the user goes back. The toolbar arrow reports RESULT_OK when the gig has a screener question, and otherwise asks the user to confirm leaving an unfinished application. The system back button and back gesture get neither treatment: the screen simply closes with RESULT_CANCELED, and typed text is lost without a question. System back should behave exactly like the toolbar arrow in both cases. Confirming the question must still close the screen with RESULT_CANCELED, and callers should find these results documented where they build the launch Intent.

The rule for going back lives entirely inside the lambda passed to setNavigationOnClickListener on the toolbar. If hasScreenerQuestion is true, the lambda calls setResult(Activity.RESULT_OK) and then finish(). If it is false, it calls showApplicationNotCompletePopup(), so the user has to confirm before the application is abandoned. Only a tap on the toolbar arrow runs that lambda.

A system back press takes another route. The setup around the toolbar registers nothing for it, so the platform default applies, which finishes the activity without touching the result. The caller then receives RESULT_CANCELED. BaseActivity could in principle intercept back presses, and that still has to be checked, but it probably knows nothing about hasScreenerQuestion, so it could not apply this rule anyway.

Two inputs show the difference. With hasScreenerQuestion set to true, the toolbar arrow gives RESULT_OK with no comment extra, while system back gives RESULT_CANCELED for what the user sees as the same action. With hasScreenerQuestion set to false and "I can start on Monday" typed in the field, the arrow brings up the popup, while system back closes the screen at once and the sentence is gone. The second case is the worse one, because the popup exists precisely to prevent that loss, and many users go back with the system button or gesture rather than with the arrow.

The cause is that the decision is tied to one trigger, so the remedy is to give it a home of its own. I move the condition into a private function, leaveScreen(), and let both triggers call it. Copying the if and else into a second handler would also work today, but the two copies could drift apart, and that is the very kind of mismatch I am trying to remove.

For the system side I use an OnBackPressedCallback registered with onBackPressedDispatcher. The obvious alternative is to override onBackPressed() and not call super, but that method is deprecated on recent Android versions, and skipping super there tends to draw lint complaints. The dispatcher is the supported route, it covers both the button and the gesture, and passing the activity as lifecycle owner means the callback is active only while the screen is started. It comes from the androidx activity library, which setSupportActionBar suggests is already available through the base class, so the only new import is OnBackPressedCallback.

The callback is created enabled and stays enabled. I considered enabling it only when hasScreenerQuestion is false, because that is the case with the popup, but the other case needs it as well: without it, RESULT_OK would never be set on a system back press. I also considered showing the popup only when some text has been typed. That would change what the toolbar arrow does today, since the arrow asks regardless of the text, and the popup is about the incomplete application and not only about the comment. Matching the arrow exactly is the smaller and more predictable change.

Confirming the popup needs a moment of thought, because system back no longer finishes the activity by itself. The confirm block calls finish() directly, and finish() does not pass through the dispatcher, so it closes the screen and cannot bring the popup up again. If somebody later replaced that call with a simulated back press, the user would be asked the same question in a loop. I therefore extend the comment in that block to say why it has to be finish(). The result stays RESULT_CANCELED there, since no setResult happens on that path.

There is one timing case that the callback makes more relevant. A back press can arrive after finish() has been called but before the activity has actually stopped, for instance when the user confirms and then presses back once more. The platform default would merely call finish() again, which does no harm, but leaveScreen() could try to show a popup on an activity that is going away. Showing a dialog in that state risks a leaked window or an exception, so leaveScreen() returns early when isFinishing is true. At that point the result has already been handed over, so nothing is lost by ignoring the press.

Under the new lines, the first example gives RESULT_OK without EXTRA_ADDITIONAL_COMMENT for both the arrow and system back. In the second example, both bring up the popup, the activity is not finishing, and the typed sentence is still in the field. Only confirming closes the screen, and then the caller sees RESULT_CANCELED as it does from the arrow today.

The caller does notice a difference, and it is the intended one. GigDetailActivity launches the screen through getIntent with the gig id and hasScreenerQuestion, and waits for an activity result. After a system back press with a screener question, it now receives RESULT_OK with no comment where it used to receive RESULT_CANCELED. It probably copes with that already, because the toolbar arrow produces the same result today. The signature of getIntent and the extras it writes stay as they are, so the launch call compiles and works unchanged.

Because the results are a contract between two screens, I document them in a KDoc comment on getIntent, where someone launching the screen will look. The header comment of the file describes what sending returns but says nothing about going back, so it gets a short statement of the same rule. When the condition moves, its explanatory comment moves with it into leaveScreen(), its wording unchanged, since it already speaks of going back in general rather than of one listener.

Tests should pin down the system route in both modes, and the existing Robolectric test that builds this activity from its launch Intent is a good starting point. With a screener question, calling onBackPressedDispatcher.onBackPressed() should leave the activity finishing with RESULT_OK and no comment extra. Without one, the same call should leave the activity open. A third check could confirm the popup and expect RESULT_CANCELED, although how easily a test can reach the confirm button depends on MTKPopup. Running the first two checks through the toolbar arrow as well would keep both triggers in step.

@@ -5,6 +5,9 @@
  * id: if it is missing the screen closes at once, otherwise the application start is sent to
  * analytics and the id is tagged on crash reports. The send button shows only while the trimmed
  * text is non-empty, and sending returns RESULT_OK with that text under EXTRA_ADDITIONAL_COMMENT.
+ * Going back works the same from the toolbar arrow and from the system back button or gesture: with
+ * a screener question it returns RESULT_OK without a comment, otherwise the user is asked to confirm
+ * leaving the unfinished application, and confirming returns RESULT_CANCELED.
  */
 package io.lorralor.android.ui.gig.additional
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.lorralor.android.R
 import io.lorralor.android.base.BaseActivity
@@ -34,6 +38,13 @@
         const val EXTRA_ADDITIONAL_COMMENT = "EXTRA_ADDITIONAL_COMMENT"    // String
         private const val EXTRA_HAS_SCREENER_QUESTION = "EXTRA_HAS_SCREENER_QUESTION"
 
+        /**
+         * Builds the Intent that launches this screen for a result. Besides the result of sending a
+         * comment, the caller has to expect what going back gives, whether by the toolbar arrow,
+         * the system back button or the back gesture:
+         * - with [hasScreenerQuestion], RESULT_OK without EXTRA_ADDITIONAL_COMMENT
+         * - otherwise RESULT_CANCELED, and only after the user has confirmed leaving
+         */
         fun getIntent(context: Context, campaignGigId: String, hasScreenerQuestion: Boolean): Intent {
             val intent = Intent(context, AdditionalCommentActivity::class.java)
             // If an instance of this activity is already in the task, the activities above it are
@@ -52,6 +63,18 @@
 
     private val campaignGigId by lazy { intent.getStringExtra(EXTRA_GIG_ID) }
     private val hasScreenerQuestion by lazy { intent.getBooleanExtra(EXTRA_HAS_SCREENER_QUESTION, false) }
+
+    /**
+     * Takes over the system back button and back gesture, which would otherwise finish the screen
+     * with RESULT_CANCELED and without asking the user. It is always enabled, because going back
+     * needs special handling both with and without a screener question.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.saveCurrentActivity(this)
@@ -64,16 +87,11 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarLayout.toolbar)
 
+        // The toolbar arrow and the system back press share one way out of the screen.
         binding.toolbarLayout.toolbar?.setNavigationOnClickListener {
-            // With a screener question, going back still reports RESULT_OK but with no comment
-            // extra; without one, the user must confirm leaving an unfinished application.
-            if (hasScreenerQuestion) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                showApplicationNotCompletePopup()
-            }
+            leaveScreen()
         }
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         binding.btnSend.setOnClickListener {
             val intent = Intent()
@@ -92,6 +110,25 @@
                 inputMethodManager.hideSoftInputFromWindow(binding.evAdditionalComment.windowToken, 0)
                 true
             } else false
+        }
+    }
+
+    /**
+     * Handles going back, for the toolbar arrow as well as the system back press, so that both give
+     * the caller the same result.
+     */
+    private fun leaveScreen() {
+        // A back press can still arrive while the screen is closing. The result is settled by then,
+        // and a popup must not be shown on a closing screen.
+        if (isFinishing) return
+
+        // With a screener question, going back still reports RESULT_OK but with no comment extra;
+        // without one, the user must confirm leaving an unfinished application.
+        if (hasScreenerQuestion) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            showApplicationNotCompletePopup()
         }
     }
 
@@ -122,7 +159,8 @@
             .setBodyText(getString(R.string.common_msg_your_application_is_not_complete))
             .setConfirmBlock {
                 // Finishes without setResult, so the caller sees RESULT_CANCELED rather than an
-                // empty comment.
+                // empty comment. It has to be finish() and not a simulated back press, which would
+                // end up in leaveScreen and show this popup again.
                 finish()
             }
             .showWithContext(this)
